During an OTA update, every chunk progress value becomes its own status event on the controller. A large image therefore floods listeners with events that barely differ. If an image reports zero total chunks, the percentage is also NaN or Infinity, which nobody can display.

In-flight progress should reach listeners only when it moves to a different whole percent, still carrying the exact fraction. The start, completion and error statuses must each still produce one event. With no chunks to count, in-flight progress should report 0 and a completed update should report 1.

Today the collector maps each `SaberOtaApplier.Progress` value to one `CompanionOtaController.Event.Status` and emits it on `controller.mutableEvents`. For Begin and the two Complete values that is right, because each marks a distinct moment in the OTA. For Update it means the number of events equals the number of progress values, which follows the chunk count and not anything a listener cares about.

The cost is easy to see with an image of 10000 chunks. If the applier reports each chunk, the present code emits 10000 `OtaStatus.Started` values, and neighbouring ones differ by 0.0001. A progress bar cannot show that difference. Because `handleProgress` is a suspend function that emits on `mutableEvents`, a slow subscriber may also hold up the collection, depending on how that flow is buffered, which I still have to check.

The second weakness sits in the same expression. The percentage is `chunksSent.toFloat() / chunksTotal`, and the existing comment admits that zero `chunksTotal` yields NaN or Infinity. I have to deal with this here, because deciding whether progress has moved needs a real number to compare. It would make little sense to filter Updates carefully and still let a NaN through in the ones that remain, or in the Completed status, which uses the same division.

I want the filter to work on whole percents. The collector remembers the whole percent of the last `Started` status in `lastReportedPercent`, and an Update that lands on the same percent returns before anything is emitted. Time-based sampling would be the other obvious choice, but it would make the events depend on transfer speed, and it could drop the last Update before completion. A percent step is deterministic and gives roughly a hundred events for a large image, whatever its size.

The place for this is the collector and not its listeners. It already owns the translation from chunk counts to `OtaStatus`, and it sees every value in order. Flow emissions to one collector are sequential, so a plain private `var` is enough and no lock is needed. If each listener filtered for itself, every one of them would need the same state and the events would still be emitted.

I compute the whole percent with integer arithmetic, `chunksSent * 100 / chunksTotal` in `Long`, and do not derive it from the float fraction. Truncating a float multiplied by 100 risks landing just below the intended integer. Rounding has a different flaw: 995 of 1000 chunks would already count as 100, and the Update for 1000 of 1000 would then be dropped. With integer division, 100 is reached only when every chunk is sent. The multiplication is done in `Long`, so a large chunk count does not overflow it.

The percentage carried by an emitted status stays the exact fraction and is not rounded to the percent. Take 100 chunks in total: 25 sent gives 0.25 today and gives 0.25 afterwards, and every Update for distinct chunk counts is still emitted, since each has its own percent. Now take 10000 chunks: 149 sent gives an event with 0.0149 today. Afterwards its whole percent is 1, which was already reported at 100 sent, so it is dropped. The next event comes at 200 sent, with 0.02.

Zero chunks needs two answers. For an Update with 0 of 0, the present division gives NaN, and 5 of 0 gives Infinity. In both cases the new percent is 0, so after a Begin the Update is dropped, and without one it is reported once as 0. For `Complete.Applied` with 0 of 0, a value of 0 would be misleading, because the image has just been applied, so that status reports 1. The helper that computes the fraction therefore takes the fallback as a parameter, and each call states which one it means.

Begin sets `lastReportedPercent` to 0, since it reports 0 itself. That has two effects. Updates below one percent no longer repeat what Begin said, and a collector that sees a second Begin starts over instead of comparing against the end of the previous run. The initial value is null and not 0, so a first Update that arrives with no Begin before it is always reported. I compare for equality and not for an increase, so if the applier ever falls back to an earlier chunk, listeners see the lower value instead of a bar that appears stuck.

The Complete branches do not consult the filter at all. Completion is emitted even when the last Update already stood at 100, and the error status keeps its single event. The comment on `emit` promises exactly one event for every progress value, which stops being true for Update, so it has to change, and the description of `handleProgress` should mention the dropped Updates as well. Any listener that counts events to infer chunks would notice the difference, though that is an unlikely use of a percentage.

Tests should pin down the boundaries. Begin followed by Updates 1 to 1000 of 1000 should give one event with 0, then exactly 100 Update events, the last with 1.0. Updates for 1 to 7 of 7 should all come through. An Update without a Begin should be emitted even at 0 percent, and a second Begin should allow low percents to appear again. Finally, 0 of 0 should give 0 while in flight and 1 on completion, with no NaN in either.

@@ -23,7 +23,14 @@
     private val image: OtaManager.Image
 ) : FlowCollector<SaberOtaApplier.Progress> {
     /**
-     * Every progress value is turned into exactly one status event on the controller.
+     * Whole percent of the last [OtaStatus.Started] sent to the controller, or null if none has been sent yet.  Flow
+     * emissions are sequential, so this needs no synchronization.
+     */
+    private var lastReportedPercent: Int? = null
+
+    /**
+     * Begin and Complete values are each turned into exactly one status event on the controller.  An Update is turned
+     * into one only if it moves the progress to a different whole percent.
      */
     override suspend fun emit(value: SaberOtaApplier.Progress) {
         handleProgress(value)
@@ -32,13 +39,18 @@
     /**
      * Translate progress emitted by [SaberOtaApplier.apply] into [CompanionOtaController.Event.Status] to be emitted
      * on [CompanionOtaController.mutableEvents].  Errors are reported as an interrupted BLE OTA.
+     *
+     * Updates that stay within the whole percent reported last are dropped, so the number of events does not grow with
+     * the number of chunks in the image.
      */
     private suspend fun handleProgress(progress: SaberOtaApplier.Progress) {
         // Translate the progress event into data for the status so we can convert it into an event
         val status = when (progress) {
             is SaberOtaApplier.Progress.Begin -> {
                 // Begin always reports 0 before any chunk is counted, so listeners see the start
-                // even if no Update follows.
+                // even if no Update follows.  It also restarts the percent tracking, so a new run is
+                // not compared with the end of a previous one.
+                lastReportedPercent = 0
                 CompanionOtaController.Event.Status(
                     OtaStatus.Started(
                         type = type,
@@ -51,13 +63,23 @@
                 )
             }
             is SaberOtaApplier.Progress.Update -> {
+                val percent = wholePercentSent(progress.chunksSent.toLong(), progress.chunksTotal.toLong())
+                if (percent == lastReportedPercent) {
+                    // Listeners already know about this percent
+                    return
+                }
+                lastReportedPercent = percent
+
                 // The percentage is a fraction rather than a percent: 25 of 100 chunks gives 0.25.
-                // With zero chunksTotal, float division yields NaN or Infinity instead of
-                // throwing.
+                // It is passed on exactly, only the decision to report it uses the whole percent.
                 CompanionOtaController.Event.Status(
                     OtaStatus.Started(
                         type = type,
-                        percentage = (progress.chunksSent.toFloat()) / progress.chunksTotal,
+                        percentage = fractionSent(
+                            chunksSent = progress.chunksSent.toLong(),
+                            chunksTotal = progress.chunksTotal.toLong(),
+                            ifNoChunks = 0f
+                        ),
                         fromVersion = progress.patch.fromVersion,
                         toVersion = progress.patch.toVersion,
                         isRescueOtaUpdate = isRescueOtaUpdate,
@@ -72,7 +94,12 @@
                 CompanionOtaController.Event.Status(
                     OtaStatus.Completed(
                         type = type,
-                        percentage = (progress.chunksSent.toFloat()) / progress.chunksTotal,
+                        // An applied image is complete even if it had no chunks to count
+                        percentage = fractionSent(
+                            chunksSent = progress.chunksSent.toLong(),
+                            chunksTotal = progress.chunksTotal.toLong(),
+                            ifNoChunks = 1f
+                        ),
                         fromVersion = progress.patch.fromVersion,
                         toVersion = progress.patch.toVersion,
                         isRescueOtaUpdate = isRescueOtaUpdate,
@@ -98,4 +125,25 @@
 
         controller.mutableEvents.emit(status)
     }
+
+    /**
+     * Sent chunks as a fraction of all chunks, or [ifNoChunks] if there are no chunks to count
+     */
+    private fun fractionSent(chunksSent: Long, chunksTotal: Long, ifNoChunks: Float): Float =
+        if (chunksTotal > 0) {
+            chunksSent.toFloat() / chunksTotal
+        } else {
+            ifNoChunks
+        }
+
+    /**
+     * Sent chunks in percent, rounded down so that 100 is only reached once every chunk has been sent.  It is 0 if
+     * there are no chunks to count.
+     */
+    private fun wholePercentSent(chunksSent: Long, chunksTotal: Long): Int =
+        if (chunksTotal > 0) {
+            (chunksSent * 100 / chunksTotal).toInt()
+        } else {
+            0
+        }
 }
